The fingerprint tests choose the finger under the reader in three separate ways. Registration, locating and the --id mode each write the "leitor.digital" property themselves, and each calls Ambiente.imagem("png", …) directly. Only the locate path knows how to clear the property to simulate a missing reader. This makes it easy for a new test to set the property in a slightly different way, or to forget that it must be set before the screen opens. Every test should place a finger, or no finger, on the reader the same way. No check may change or become weaker.

The tests in this class fix the captured finger through one system property, "leitor.digital", which holds the path of an image that Ambiente.imagem produces from a seed. The mechanism is simple, but the knowledge of it is spread around. In cadastrar the property is set with Ambiente.imagem("png", dedo).getPath(), where dedo is a long seed. In localizar it is set from a File, or cleared when that File is null. In modoIdIdentificaRegistraEEncerra it is set again inline with Ambiente.imagem("png", DEDO_ANA).getPath(). On top of that, the two locate tests build their File arguments with Ambiente.imagem("png", …) themselves.

So the same two facts are written in several places. The first is that a seed becomes a PNG image through Ambiente.imagem. The second is that the reader is told which image to read through that one property name. If the image format or the property key ever changes, four or five call sites have to move together. The "no reader" case lives only inside localizar, so a future test that wants no reader during registration or in the --id mode has nothing to reuse.

I want two small static helpers next to the main field. The first, dedo(long semente), returns Ambiente.imagem("png", semente), so the format appears in one place. The second, porNoLeitor(File dedo), sets "leitor.digital" to the file's path, or clears the property when the file is null. Its javadoc carries the timing rule that is currently stated in a comment in cadastrar: the property must be in place before the screen that opens the reader is shown.

I could instead give the property key a constant and leave each site doing its own set or clear. That would deduplicate only the string and still leave the null branch locked inside localizar. I could also make localizar and cadastrar both take a File. But cadastrar is called with plain seeds (2, 3, DEDO_ANA), so converting at every call would spread Ambiente.imagem out again. Keeping cadastrar on a long seed and converting once inside it is simpler.

There is a naming wrinkle. cadastrar's parameter is currently called dedo. Calling dedo(dedo) would compile, because Java keeps method and variable names apart, but it reads badly. cadastrar is private, so I rename the parameter to semente. Its javadoc does not mention the parameter name, so nothing there becomes false. localizar keeps its File parameter called dedo, because it only passes that value on to porNoLeitor.

localizar's body keeps clicking the menu and answering the first dialog. Only its if/else around the property goes, replaced by one call to porNoLeitor(dedo). The comment "With the property cleared, no reader is offered to the screen" moves into the helper's javadoc. localizar's own javadoc gains a note that a null finger means no reader, which semLeitorSoATelaFecha depends on when it calls localizar(null).

Two examples show the behaviour is unchanged. For cadastrar("11122233344", DEDO_ANA), the current line sets the property to Ambiente.imagem("png", 1).getPath(). The new path calls porNoLeitor(dedo(1)), which runs System.setProperty("leitor.digital", Ambiente.imagem("png", 1).getPath()): the same key, the same value, at the same point before consultar. For localizar(null), the current code calls System.clearProperty("leitor.digital"). The new code reaches the null branch of porNoLeitor and makes the same call, so semLeitorSoATelaFecha still expects a message starting with "Leitor não encontrado" and an unchanged count in SAIDAS.

In the tests, localizarIdentificaRegistraEIdentificaDeNovoAoReabrir passes dedo(DEDO_ANA) and dedoDesconhecidoNaoEIdentificado passes dedo(99). modoIdIdentificaRegistraEEncerra replaces its inline setProperty with porNoLeitor(dedo(DEDO_ANA)). It still runs before ServicoIntegracao.setCfgOrigemId and before the LocalizarPelaDigitalMain is built, so the screen's reader still opens on Ana's image. Every assertion stays untouched: the registration message for Ana and Bruno, the "Usuário não cadastrado." text, the empty saida label, the exit code 0 and the AUTENTICAR log line.

One edge case is that Ambiente.imagem is probably deterministic per seed. The comments rely on that ("the same seed gives the same finger"). Calling it through dedo once per use, rather than caching the File, keeps the call pattern exactly as it is today, so I don't add any memoising. The helpers are static because they touch only the system property and Ambiente, not the per-instance main.

No new test case is needed, because the refactor changes no observable step. What pins it down is that the current tests keep passing unchanged. Registration captures seed 1 and locate finds Ana with the same seed, which means both paths now go through the same conversion. Locate with null still reports the missing reader, which means the clear branch survives the move.

@@ -52,6 +52,23 @@
 
     private final Main main = Ambiente.main();
 
+    /** The image that stands for the finger with that seed; the same seed gives the same image. */
+    private static File dedo(long semente) {
+        return Ambiente.imagem("png", semente);
+    }
+
+    /**
+     * Points the reader at that finger image, or offers no reader at all when it is null. Must be
+     * called before the screen that opens the reader is shown, since the reader is chosen then.
+     */
+    private static void porNoLeitor(File dedo) {
+        if (dedo == null) {
+            System.clearProperty("leitor.digital");
+        } else {
+            System.setProperty("leitor.digital", dedo.getPath());
+        }
+    }
+
     /**
      * Opens the Usuários screen, searches the CPF on the EDT and returns the frame so callers can
      * read its list and answer label.
@@ -70,9 +87,9 @@
     }
 
     /** Registers the finger of the employee with that CPF and returns the service's reply. */
-    private String cadastrar(String cpf, long dedo) {
+    private String cadastrar(String cpf, long semente) {
         // Set before the registration screen is opened, so its reader captures this seed's image.
-        System.setProperty("leitor.digital", Ambiente.imagem("png", dedo).getPath());
+        porNoLeitor(dedo(semente));
         ConsultaUsuario consulta = consultar(cpf);
         Ambiente.naEdt(() -> Ambiente.<JButton>campo(consulta, "jButton_cadastrar").doClick());
         // Clicking salvar while it is still disabled would do nothing, so the test waits for it.
@@ -110,14 +127,12 @@
         return usuarios;
     }
 
-    /** Opens Localizar pela digital with that finger and returns the first dialog's text. */
+    /**
+     * Opens Localizar pela digital with that finger, or with no reader when it is null, and
+     * returns the first dialog's text.
+     */
     private String localizar(File dedo) {
-        // With the property cleared, no reader is offered to the screen.
-        if (dedo == null) {
-            System.clearProperty("leitor.digital");
-        } else {
-            System.setProperty("leitor.digital", dedo.getPath());
-        }
+        porNoLeitor(dedo);
         Ambiente.clicarMenu(main, "Localizar pela digital");
         return Ambiente.responder(JOptionPane.OK_OPTION);
     }
@@ -175,7 +190,7 @@
         garantirAnaCadastrada();
         // The second pass checks the screen can be opened again after it closed itself on a match.
         for (int vez = 0; vez < 2; vez++) {
-            String resposta = localizar(Ambiente.imagem("png", DEDO_ANA));
+            String resposta = localizar(dedo(DEDO_ANA));
             assertTrue(resposta, resposta.startsWith("Identificação registrada: Ana Souza"));
             Ambiente.esperar(() -> main.getFrameLocalizar() == null);
         }
@@ -185,7 +200,7 @@
     public void dedoDesconhecidoNaoEIdentificado() {
         garantirAnaCadastrada();
         // Seed 99 gives a different image from Ana's, which must not be identified as anyone.
-        assertEquals("Usuário não cadastrado.", localizar(Ambiente.imagem("png", 99)));
+        assertEquals("Usuário não cadastrado.", localizar(dedo(99)));
         LocalizarPelaDigital tela = main.getFrameLocalizar();
         // On no match the label stays empty and the window stays open, so the test closes it.
         assertEquals("", Ambiente.<JLabel>campo(tela, "saida").getText());
@@ -208,7 +223,7 @@
     @Test
     public void modoIdIdentificaRegistraEEncerra() throws Exception {
         garantirAnaCadastrada();
-        System.setProperty("leitor.digital", Ambiente.imagem("png", DEDO_ANA).getPath());
+        porNoLeitor(dedo(DEDO_ANA));
         ServicoIntegracao.setCfgOrigemId("T1");
         int saidas = Ambiente.SAIDAS.size();
         // One-element array so the screen built inside the EDT lambda can be handed back to the
